The artist grid leans on the activity to manage its cursors, and this goes wrong easily. Changing the filter again before the first result arrives leaves the activity managing a closed cursor, a result that arrives after the fragment has gone is never closed, and a grid whose view is rebuilt stays empty. Tie artist loading to the fragment's own lifecycle. The latest filter should win, a rebuilt grid should show its artists again, and a data refresh should keep the scroll position, while a new filter still starts at the top. A failed query should empty the grid. Filters must select the same artists as now.

The fragment starts its query through mQueryHandler, and onQueryComplete hands the resulting cursor to the activity with startManagingCursor. The next queryForArtists call is supposed to undo that with stopManagingCursor before it asks again. So the ownership of one cursor is split between the fragment, the adapter and the activity, and it holds only if every query finishes before the next one begins.

That assumption breaks easily. The filter fragment writes the chosen sub filter into the arguments and calls queryForArtists(null) on each choice, so two choices in quick succession are ordinary use. Say the first is Rdio, 3, and the second is Songkick, 4. The first call clears mCursor. The second call finds it null, so it has nothing to take out of management, and now two queries are on their way.

When the "sync_account = 3" result arrives, it becomes mCursor and the activity manages it. When the "sync_account = 4" result arrives, mCursor is overwritten, the new cursor is managed too, and changeCursor closes the old one. Nobody calls stopManagingCursor for the first cursor, so the activity keeps a closed cursor in its list and tries to requery it on its next restart. On newer platform versions that can end in an exception.

The early return in onQueryComplete has a different fault. If getActivity() is null, the method leaves without closing the cursor it has just been given, so the cursor stays open until something finalizes it. A user who leaves the screen while a slow query runs is enough to cause this.

The third weakness is the view. The query starts in onCreate, before the view exists, and onQueryComplete sets the listener and adapter on mGridView as though it must be there. It is also the only point where the adapter is attached. If the fragment's view is destroyed and rebuilt while the fragment itself lives on, as happens when a tab detaches and reattaches it, onCreate does not run again and the new grid has no adapter until someone picks another filter.

I could patch each of these: remember pending queries by token, close cursors on the early return, and check mGridView for null. That amounts to writing a small lifecycle manager by hand around a cursor management API the platform has deprecated. The platform already has one in LoaderManager, available wherever android.app.Fragment is, so I prefer to move the fragment onto a CursorLoader and let the hand-written ownership go.

With one loader id, restartLoader gives exactly the wanted rule for the example above. The second call replaces the first request, and a result from a replaced loader is not delivered. Only the "sync_account = 4" cursor reaches onLoadFinished, and the activity never hears about either. A result that completes after the fragment is destroyed is closed by the loader, which covers the leak on the early return.

Selection building stays in queryForArtists. The switch now only settles the selection string, and a single restart follows it, with the selection and sort order carried in the loader's Bundle. With the hide preference off, the recommended filter still asks for "is_recommendation = 1", and the nearby filter still asks for "in_metro_area = 1 AND is_recommendation = 0". An unknown filter value starts nothing today, so the switch gets a default that returns before the restart and leaves whatever the grid shows alone.

The first request can stay in onCreate. The fragment's loaders do not run until it starts, and by then onCreateView and onActivityCreated are done. That makes the use of mGridView in onLoadFinished safe without a null check, because delivery happens only while the fragment is started.

The adapter now outlives the view, so onActivityCreated sets the click listener and attaches the adapter if there already is one. A rebuilt grid then shows its rows immediately, without another query. The counterpart is onDestroyView, which detaches the adapter from the old grid and forgets it; otherwise the long-lived adapter would keep the dead view registered as an observer.

Calling setAdapter on every result sends the grid back to the top. That is right after a new filter, but a loader also delivers again when the provider reports a change, and jumping to the top while someone is scrolling would be a nuisance. I keep a boolean that queryForArtists raises and onLoadFinished consumes, so only the first result of a new query rebinds the grid. A later result for the same query just changes the cursor.

A null cursor needs different handling from today. The present code ignores it and leaves the old rows up. Under a loader, the previous cursor is closed once a replacement has been delivered, even a null one, so keeping it in the adapter would leave the grid reading a closed cursor. Passing null through to changeCursor empties the grid instead, and if no adapter exists yet there is nothing to do. onLoaderReset clears the adapter for the same reason. I stay with changeCursor because the fragment already uses it; the loader checks whether a cursor is closed before closing it, so the adapter closing the old one first does no harm.

One dependency lies outside this class. A managed cursor is requeried whenever the activity restarts, while a CursorLoader reloads only when the provider signals a change on the cursor's notification URI. The artists provider probably sets that URI and notifies on writes, but this has to be checked, or returning to the grid after a sync could show old rows. It is also worth checking whether the adapter's constructor turns on its own automatic requery, which would now be redundant work on the main thread.

Tests should pin down the ownership rules. Two calls to queryForArtists(null) with sub filters 3 and then 4 should leave only the rows for 4, with nothing managed by the activity. Detaching and reattaching the fragment should show the same rows again without a filter choice. A provider notification while the grid is scrolled should keep its position, and a new filter should return it to the top. A null result after a good one should leave an empty grid and no crash, and an unknown filter value should start no load.

@@ -2,15 +2,19 @@
  * Loads artists from the provider's Artists table off the main thread and shows them in a grid,
  * opening ArtistPaneActivity for a clicked cell. queryForArtists builds a selection from the
  * fragment filter (all, recommended or nearby), an optional sync-account sub filter and the
- * hide-finished-tours preference, then starts a NotifyingAsyncQueryHandler query. onQueryComplete
- * receives the cursor, hands it to the activity's cursor management and swaps it into the adapter,
- * creating the adapter on the first result. The image loader is paused, resumed and stopped with
- * the fragment's lifecycle.
+ * hide-finished-tours preference, then restarts the fragment's single CursorLoader with it.
+ * onLoadFinished hands the cursor to the adapter, creating the adapter on the first result, and
+ * onLoaderReset takes it away again. The loader owns the cursor, so the activity manages none.
+ * The adapter outlives the view and is bound to each new grid in onActivityCreated. The image
+ * loader is paused, resumed and stopped with the fragment's lifecycle.
  */
 package fm.gigbeat.android.ui.tablet;
 
 import android.app.Fragment;
+import android.app.LoaderManager;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,11 +31,10 @@
 import fm.gigbeat.android.ui.widget.ArtistGridAdapter;
 import fm.gigbeat.android.ui.widget.ImageLoader;
 import fm.gigbeat.android.ui.widget.RemoteImageLoader;
-import fm.gigbeat.android.util.NotifyingAsyncQueryHandler;
 
 import java.util.Date;
 
-public class ArtistGridFragment extends Fragment implements NotifyingAsyncQueryHandler.AsyncQueryListener {
+public class ArtistGridFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	public static final String FILTER_KEY = "fm.gigbeat.android.extra.FILTER_ARTIST";
 	public static final String SUB_FILTER_KEY = "fm.gigbeat.android.extra.SUB_FILTER_ARTIST";
@@ -53,12 +56,24 @@
 	public static final int SUB_FILTER_SONGKICK = 4;
 	public static final int SUB_FILTER_ALL = -1;
 	
+	/**
+	 * All artist queries share one loader, so starting a new one replaces the one before it.
+	 */
+	private static final int LOADER_ARTISTS = 1;
+	
+	/**
+	 * Keys of the bundle that carries a query from queryForArtists to onCreateLoader.
+	 */
+	private static final String QUERY_SELECTION = "selection";
+	private static final String QUERY_SORT = "sort";
+	
 	private GridView mGridView;
 	private ArtistGridAdapter mAdapter;
     private ImageLoader mImageLoader;
     private RemoteImageLoader mRemoteLoader;
-	private Cursor mCursor;
-	private NotifyingAsyncQueryHandler mQueryHandler;
+	// Set when a new query starts and cleared by its first result, which shows the grid from the
+	// top. Later results of the same query are refreshes and keep the scroll position.
+	private boolean mShowFromTop;
 	
 	protected AdapterView.OnItemClickListener mListener = new AdapterView.OnItemClickListener() {
 
@@ -89,9 +104,9 @@
         mImageLoader = new ImageLoader(getActivity(), R.drawable.bg_preview_loading);
         mRemoteLoader = new RemoteImageLoader(getActivity(), R.drawable.bg_preview_loading);
 
-        mQueryHandler = new NotifyingAsyncQueryHandler(getActivity().getContentResolver(), this);
-        // The query starts before the view exists; its result reaches the grid later through
-        // onQueryComplete. The fragment's own arguments supply the tab's filter.
+        // The loader is set up before the view exists, but it only runs once the fragment is
+        // started, so onLoadFinished always finds a grid. The fragment's own arguments supply the
+        // tab's filter.
         queryForArtists(getArguments());
         
 	}
@@ -106,6 +121,15 @@
 	public void onPause() {
 		super.onPause();
 		mImageLoader.pause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The adapter may live on to serve the next view, so it must not keep observing for
+		// this one.
+		mGridView.setAdapter(null);
+		mGridView = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -124,16 +148,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-	}
-	
+		
+		mGridView.setOnItemClickListener(mListener);
+		// An adapter is already here when only the view was rebuilt. Its cursor is still open, so
+		// the new grid can show the artists without another query.
+		if (mAdapter != null)
+			mGridView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Starts loading the artists for the given filter, or for the fragment's arguments if args is
+	 * null. Any query still running is replaced, and its result never reaches the grid.
+	 */
 	public void queryForArtists(Bundle args) {
-		// Takes the previous cursor out of the activity's management before the new query replaces
-		// it in onQueryComplete.
-		if (mCursor != null) {
-			getActivity().stopManagingCursor(mCursor);
-			mCursor = null;
-		}
-		
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		
 		String selection = "is_recommendation = 0";
@@ -169,8 +196,6 @@
 				// SUB_FILTER_ALL keeps only the recommendation and tour terms.
 				if (subFilter != SUB_FILTER_ALL)
 					selection += " AND sync_account = " + subFilter;
-				// Every query uses token 1 and a null cookie, and onQueryComplete ignores both.
-				mQueryHandler.startQuery(1, null, GigbeatContract.Artists.CONTENT_URI, null, selection, null, sort);
 				break;
 			case FILTER_RECOMMENDED:
 				// The selection is replaced here, so the day-old time bound is dropped. With the
@@ -179,42 +204,61 @@
 				if (prefs.getBoolean("preference_hide_artists", false)) {
 					selection += " AND on_tour_until != ''";
 				}
-				mQueryHandler.startQuery(1, null, GigbeatContract.Artists.CONTENT_URI, null, selection, null, sort);
 				break;
 			case FILTER_NEAR:
 				// The nearby query ignores both the sub filter and the hide preference.
 				selection = "in_metro_area = 1 AND is_recommendation = 0";
-				mQueryHandler.startQuery(1, null, GigbeatContract.Artists.CONTENT_URI, null, selection, null, sort);
 				break;
-		}
-		
-		
-		
-	}
-
-	@Override
-	public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-		// A null cursor, or a fragment already detached from its activity, drops the result.
-		if (cursor == null || getActivity() == null)
-			return;
-		
-		mCursor = cursor;
-		// The activity now manages this cursor's lifecycle, and the next queryForArtists call
-		// undoes that before querying again.
-		getActivity().startManagingCursor(mCursor);
+			default:
+				// An unknown filter starts no query and leaves the grid as it is.
+				return;
+		}
+		
+		final Bundle query = new Bundle();
+		query.putString(QUERY_SELECTION, selection);
+		query.putString(QUERY_SORT, sort);
+		mShowFromTop = true;
+		getLoaderManager().restartLoader(LOADER_ARTISTS, query, this);
+		
+		
+		
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return new CursorLoader(getActivity(), GigbeatContract.Artists.CONTENT_URI, null,
+				args.getString(QUERY_SELECTION), null, args.getString(QUERY_SORT));
+	}
+	
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		if (mAdapter != null) {
-			mAdapter.changeCursor(mCursor);
+			// A null cursor from a failed query is passed on as well: the previous cursor is
+			// closed after this call, so the adapter must not hold on to it.
+			mAdapter.changeCursor(cursor);
 			mAdapter.notifyDataSetChanged();
-		} else {
-			mAdapter = new ArtistGridAdapter(getActivity(), mCursor);
+		} else if (cursor != null) {
+			mAdapter = new ArtistGridAdapter(getActivity(), cursor);
 			mAdapter.setImageLoader(mImageLoader);
 			mAdapter.setRemoteImageLoader(mRemoteLoader);
-		}
-		
-		// The listener and adapter are set again on every result, which rebinds the grid to the
-		// current cursor.
-		mGridView.setOnItemClickListener(mListener);
-		mGridView.setAdapter(mAdapter);
+		} else {
+			// Nothing was shown before and there is nothing to show now.
+			return;
+		}
+		
+		// Setting the adapter again moves the grid back to the top, which is only wanted for the
+		// first result of a new query.
+		if (mShowFromTop) {
+			mShowFromTop = false;
+			mGridView.setAdapter(mAdapter);
+		}
+	}
+	
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close its cursor, so the adapter has to let go of it.
+		if (mAdapter != null)
+			mAdapter.changeCursor(null);
 		
 	}
 
